The countdown button only keeps good time when it counts in seconds from a fresh start. With minutes as the interval unit it shows 0 while time is still left and can stay locked well after the countdown has ended. A view that leaves its window and comes back keeps a frozen text, and settings changed during a countdown show late or cover it with the normal text. The button should show started units rounded up, change and unlock on time, catch up when it is visible again, and apply settings at once. Seconds texts and stored countdowns stay as they are.

The tick runnable reads the whole seconds left of the key's countdown, converts them to the interval unit for the text, and posts itself again after one full interval unit. The stored end time is exact, but the schedule pays no attention to it. The rhythm comes from the moment when the runnable happens to run first, so the text and the unlocking are only as punctual as that moment allows.

The clearest failure is a coarse unit. With intervalUnit set to MINUTES and 90 seconds left, the present conversion truncates to 1 and the next tick comes a minute later. By then 30 seconds are left, which converts to 0, so the button says 0 while it is still counting. The tick after that comes another minute later, about 30 seconds past the end, and only then does the button return to its normal text and become enabled.

Seconds suffer from a milder form of the same thing. If a countdown is picked up with 59,400 ms left, the text is 60, and the following ticks fall at 58,400, 57,400 and so on. The last counting tick finds 400 ms and shows 1, and the one that unlocks the button comes roughly 600 ms after the end. The mm:ss format has its own trouble: its refresh rate also follows intervalUnit, so formatted time combined with minutes would move only once a minute.

What I want is for every tick to be derived from the milliseconds that remain. I take a step length, round the remaining time up to whole steps, show that, and wait exactly until the current step is used up, which is millis - (steps - 1) * step. For 59,400 ms and a step of 1000 that gives 60 with a wait of 400 ms, then 59 at 59,000 ms, down to 1 at 1000 ms and the unlocking at the end. For 90,000 ms and a step of 60,000 it gives 2 with a wait of 30,000 ms, then 1 for the last full minute, then the normal text.

Rounding up is the right direction because the seconds already work that way: getRemainingTime adds 999 before dividing by 1000. A started minute should count as a minute for the same reason, and a running countdown then never reads 0. The wait is always at least one millisecond, since the remaining time is strictly greater than the steps before the last one. If the handler fires slightly early against the wall clock, the same number is set again and a very short wait follows.

The step needs a lower bound. For units finer than a second, toMillis(1) is 1 or even 0, and a step of 0 would divide by zero. I keep the step at no less than 1000 ms and convert the rounded milliseconds to the chosen unit, so MILLISECONDS still gives multiples of 1000, as the conversion from whole seconds does today, but without a refresh every millisecond. When formatTime is on, the step is one second whatever the unit is.

An easier option would be to leave the conversion alone and simply tick every second. That would bound the delay at a second, but it would still show 0 in the last minute and would wake the view far more often than a minute display needs. Android's CountDownTimer is another candidate, but it wants its own duration and object for each start, while the preference entry is already the single source of truth here. Computing each wait from that entry fits the existing runnable better.

The second gap is about coming back. onDetachedFromWindow removes the tick and, as far as I can tell, nothing starts it again when the same view instance is attached later. A button that was counting would then keep its old text and its disabled state. There is a related effect with a sleeping device: postDelayed works on uptime, which stands still in deep sleep, so a long wait continues after waking although the stored end may already have passed.

Both cases can be handled in onWindowVisibilityChanged, because the framework calls it when a view is attached to a showing window as well as when the window becomes visible again. I need to know whether a countdown was being shown, so I keep a ticking flag that the runnable sets from the remaining time and that deliberately survives detaching. Without it, every return to the screen would reset the text and enabled state of a button that never counted, and that could undo something a screen has set itself. When the countdown is not kept on close, its entry is already removed at that point, so the refresh finds zero and restores the normal text.

The setters have the same staleness. The prefix and suffix, the clickable option, the format and the unit only store their value, so a running countdown picks them up at its next tick, which can be a minute away. They should refresh a running countdown and do nothing otherwise. setNormalText is worse, because it writes the normal text over the countdown immediately. It should write only when nothing is counting, since the runnable uses the stored value at the end anyway.

Callers should notice nothing unwelcome. The screens that start, resume or cancel a countdown keep the same calls, and BindPhoneActivity reads isCountingDown and getRemainingTime, whose results must not move. Moving the subtraction into a millisecond helper keeps that rounding: 59,400 ms still gives 60, exactly 1000 ms gives 1, and anything at or past the end gives 0. The preference name, the key and the stored end time keep their meaning, so countdowns already saved continue.

A test should control the main looper's clock together with the wall clock. It should pin 90 seconds in minutes as 2, then 1, then enabled at the end, and 59,400 ms in seconds as 60 and then 59 after 400 ms. It should also detach a counting view, let the end pass and attach it again, expecting the normal text and an enabled button. A last case should call setNormalText and setIntervalUnit in the middle of a countdown, checking that the first leaves the countdown text alone and the second changes it at once.

@@ -10,8 +10,9 @@
 
 /**
  * The "send the code again" button of an SMS code: while its countdown runs it shows the time
- * left between its countdown texts (in the interval unit, seconds unless set, or as mm:ss when the
- * time is formatted) and cannot be tapped, unless made clickable during the countdown. A countdown
+ * left between its countdown texts (in started interval units, seconds unless set, or as mm:ss when
+ * the time is formatted) and cannot be tapped, unless made clickable during the countdown. The text
+ * changes as each unit runs out, and the button is free again as the last one does. A countdown
  * is kept per key (the phone number and the code's type) with its end time in the preferences, so
  * it goes on after its screen is closed, unless it is not to be kept on close.
  */
@@ -27,16 +28,25 @@
     private boolean clickableDuringCountDown;
     private boolean formatTime;
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
+    /**
+     * Whether a countdown is being shown. It stays set while the view is detached, so that the
+     * countdown is taken up again when the view comes back.
+     */
+    private boolean ticking;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long seconds = getRemainingTime(getContext(), key);
-            if (seconds > 0) {
-                setText(countDownPrefix + (formatTime ? String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
-                        : String.valueOf(intervalUnit.convert(seconds, TimeUnit.SECONDS))) + countDownSuffix);
+            long millis = getRemainingMillis(getContext(), key);
+            ticking = millis > 0;
+            if (ticking) {
+                long step = getStepMillis();
+                // A started step counts as a whole one, so a running countdown never shows 0.
+                long steps = (millis + step - 1) / step;
+                setText(countDownPrefix + formatTimeLeft(steps * step) + countDownSuffix);
                 setEnabled(clickableDuringCountDown);
-                postDelayed(this, intervalUnit.toMillis(1));
+                // Wait only for the rest of the current step, so the last tick meets the end.
+                postDelayed(this, millis - (steps - 1) * step);
             } else {
                 setText(normalText);
                 setEnabled(true);
@@ -54,8 +64,37 @@
 
     /** The whole seconds left of the key's countdown, 0 when none runs. */
     public static long getRemainingTime(Context context, String key) {
+        return (getRemainingMillis(context, key) + 999) / 1000;
+    }
+
+    private static long getRemainingMillis(Context context, String key) {
         long end = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(key, 0);
-        return Math.max(0, (end - System.currentTimeMillis() + 999) / 1000);
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
+     * The time between two changes of the countdown's text: a second when the time is formatted,
+     * else the interval unit, but never less than a second.
+     */
+    private long getStepMillis() {
+        return formatTime ? 1000 : Math.max(1000, intervalUnit.toMillis(1));
+    }
+
+    /** The time left as it stands between the countdown texts. */
+    private String formatTimeLeft(long millis) {
+        if (formatTime) {
+            long seconds = millis / 1000;
+            return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.valueOf(intervalUnit.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Brings a countdown that is being shown up to date at once; does nothing when none is. */
+    private void refreshCountDown() {
+        if (ticking) {
+            removeCallbacks(tick);
+            tick.run();
+        }
     }
 
     public void startCountDown(String key, long seconds) {
@@ -89,13 +128,17 @@
 
     public CountDownTextView setNormalText(String normalText) {
         this.normalText = normalText;
-        setText(normalText);
+        // A running countdown keeps its text and shows the normal text when it ends.
+        if (!ticking) {
+            setText(normalText);
+        }
         return this;
     }
 
     public CountDownTextView setCountDownText(String prefix, String suffix) {
         countDownPrefix = prefix;
         countDownSuffix = suffix;
+        refreshCountDown();
         return this;
     }
 
@@ -106,17 +149,30 @@
 
     public CountDownTextView setClickableDuringCountDown(boolean clickableDuringCountDown) {
         this.clickableDuringCountDown = clickableDuringCountDown;
+        refreshCountDown();
         return this;
     }
 
     public CountDownTextView setFormatTime(boolean formatTime) {
         this.formatTime = formatTime;
+        refreshCountDown();
         return this;
     }
 
     public CountDownTextView setIntervalUnit(TimeUnit intervalUnit) {
         this.intervalUnit = intervalUnit;
+        refreshCountDown();
         return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window. The tick was removed if the
+        // view was detached, and is late if the device slept.
+        if (visibility == VISIBLE) {
+            refreshCountDown();
+        }
     }
 
     @Override
